On the forgot-password screen a new password is accepted as long as it is not empty and matches its confirmation, so a user can reset their account to a one- or two-character password. The screen should refuse a new password shorter than six characters before anything is sent. The refusal should use the same short timed error dialog the screen already uses for its other input mistakes. Empty passwords, mismatched confirmations and wrong codes must keep their current messages and order. This matters because this screen is the one place where a forgotten password is replaced.

When the submit button is tapped, the click listener runs a chain of checks. The entered code and phone must equal the stored `msg` and `codePhone`. The text in `ForgetPassWord_PSW` must not be empty. It must also equal the text in `ForgetPassWord_PSW_Next`. If all of that holds, the phone and password go to `UrlContant.UpdateUserPass`. Nothing looks at how long the password is, so any non-empty string that matches its confirmation is sent. That is the gap I want to close.

The wanted rule is simple. After the empty check and before the confirmation check, a password shorter than six characters is refused with its own message, "新密码不能少于6位". I am putting it after the empty check so an empty field still gets "新密码不能为空", which is the more useful text for that case. I am putting it before the mismatch check because the length of the first field is enough to judge. If a too-short password is typed twice the same way, the user should hear about the length, not pass through. The limit goes into a named constant next to the countdown field, so the number lives in one place and the message matches it.

Every failure branch in this listener has the same eleven lines. Each creates a `MyTipDialog` with `R.style.MyDialog`, makes it non-cancelable, shows it, creates a second `MyTipDialog` carrying the text and "fail", and posts a dismiss after 1000 ms. A new length branch written the same way would be a fourth copy in one `if` chain. I would rather pull that sequence into one private method that takes the message text, and have every failure branch call it. The phone-empty branch in the code-request listener uses the identical sequence, so it calls the method too. Its explanatory comment about the two dialogs moves onto the method, where it still holds. The success path in `onSuccess` uses a different sequence, with a progress text and a chained navigation, so it stays as it is.

The method must behave exactly like the inlined blocks. It uses the same style, `setCancelable(false)`, the same "fail" type and the same 1000 ms delay. It passes `ForgetPassWordActivity.this` rather than a bare `this`, because some callers sit inside anonymous listeners. Because the method is a plain member of the activity, calling it from inside those listeners needs no change to how they are built. The dialog variable stays `final` inside the method so the delayed `Runnable` can capture it as it does today.

I considered checking the length with a toast, as the code-request listener does for short phone numbers with `showToast`. But the submit listener reports every other input problem with the timed dialog. A toast in the middle of that chain would look out of place. The dialog keeps the screen consistent.

Two examples make the change concrete. Suppose the user has a valid code for the typed phone and enters "12345" in both password fields. Today the empty check fails to trigger, the `equals` check passes, and the request goes out with pass=12345. With the new rule, "12345".length() is 5, which is less than 6. The user sees the timed dialog with "新密码不能少于6位", and no request is made. Now suppose the user enters "123456" in the first field and "123457" in the second. The length is 6, which is not less than 6, so the new check lets it through. The mismatch check then shows "两次密码输入不一致，请重新输入" exactly as before.

Some edge cases need care. The length is taken from `getText().toString()` without trimming, so spaces count as characters. That matches how the empty and equality checks already treat the text, and I do not want this rule to quietly change what gets sent. A wrong code still wins over everything else, since the code check stays first in the chain. An empty password still reports emptiness rather than shortness. The bound is strict less-than, so exactly six characters is allowed.

The class header comment describes the submit rules as non-empty and matching. That sentence becomes false once length matters, so I am updating it to mention the minimum. No other comment in the touched regions claims anything about password rules.

Nothing outside the activity needs to change. The login screen starts this activity with a plain intent and depends on nothing that moves. The account test follows the login screen to this one and reaches the same activity as before. No field another file could read is renamed. The request parameters, the URL and the success flow are untouched, so the server sees the same calls for every password it would still receive.

A test for this screen should pin down a few things. A five-character password that matches its confirmation, with a valid code, produces no update request and shows the length message. A six-character one proceeds to the request. An empty password still shows "新密码不能为空". A wrong code still shows "验证码错误，请重新输入" even when the password is short. If the test can observe dialog dismissal, it should also confirm the refactored failure dialog still closes after about a second, like the old inline one.

@@ -4,7 +4,8 @@
  * along with the phone it was sent for. It also swaps the request button for a countdown button
  * and starts a background thread that ticks the shared counter i down from 60, posting each tick
  * to the handler. On submission the code and phone are checked against those stored values, then
- * the password must be non-empty and match its confirmation. The phone and new password are then
+ * the password must be non-empty, at least six characters long, and match its confirmation. The
+ * phone and new password are then
  * sent, and on success two timed dialogs lead to the login screen.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
@@ -52,6 +53,8 @@
     Boolean recharge_flag = true;
     //倒计时
     int i = 60;
+    //新密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_pass_word;
@@ -87,21 +90,7 @@
                         // An empty phone field shows a timed error dialog instead of sending a
                         // request.
                         if (TextUtils.isEmpty(ForgetPassWord_Phone.getText().toString())) {
-                            // This styled dialog is shown and then dismissed after 1000 ms; the
-                            // MyTipDialog carrying the message is created separately right after
-                            // it.
-                            final Dialog dialog = new MyTipDialog(ForgetPassWordActivity.this,
-                                    R.style.MyDialog);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            new MyTipDialog(ForgetPassWordActivity.this, "请输入正确的手机号码", "fail");
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 1000);
+                            showFailTip("请输入正确的手机号码");
                         } else {
                             //获取验证码
                             final String account = ForgetPassWord_Phone.getText().toString();
@@ -173,41 +162,14 @@
                 // stored, so editing the phone after requesting a code fails here.
                 if (!ForgetPassWord_AuthCode.getText().toString().equals(msg)
                         || !ForgetPassWord_Phone.getText().toString().equals(codePhone)) {
-                    final Dialog dialog = new MyTipDialog(ForgetPassWordActivity.this,
-                            R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new MyTipDialog(ForgetPassWordActivity.this, "验证码错误，请重新输入", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showFailTip("验证码错误，请重新输入");
                 } else if (ForgetPassWord_PSW.getText().toString().isEmpty()){
-                    final Dialog dialog = new MyTipDialog(ForgetPassWordActivity.this,
-                            R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new MyTipDialog(ForgetPassWordActivity.this, "新密码不能为空", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showFailTip("新密码不能为空");
+                } else if (ForgetPassWord_PSW.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    // Checked after the empty case so an empty field keeps its own message.
+                    showFailTip("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
                 } else if (!ForgetPassWord_PSW.getText().toString().equals(ForgetPassWord_PSW_Next.getText().toString())) {
-                    final Dialog dialog = new MyTipDialog(ForgetPassWordActivity.this,
-                            R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new MyTipDialog(ForgetPassWordActivity.this, "两次密码输入不一致，请重新输入", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showFailTip("两次密码输入不一致，请重新输入");
                 }else {
                     // Sends the phone as currently typed, which the code check above has tied to
                     // codePhone.
@@ -265,6 +227,25 @@
     }
 
     /**
+     * Shows a styled dialog that cannot be cancelled and dismisses it after 1000 ms; the
+     * MyTipDialog carrying the message text is created separately right after it, with the
+     * "fail" type.
+     */
+    private void showFailTip(String text) {
+        final Dialog dialog = new MyTipDialog(ForgetPassWordActivity.this,
+                R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        new MyTipDialog(ForgetPassWordActivity.this, text, "fail");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
      * Created with the activity, so the worker thread's messages are handled on the main thread,
      * where the buttons may be changed. Inside handleMessage, msg is the Message parameter, not
      * the stored code field.
